The leaderboard is requested page by page, but LeaderBoardData only describes one page, so any screen showing several pages has to join them by hand. Let callers combine a loaded page with the following one into a single result, leaving both originals untouched.

LeaderBoardData holds a league, a list of rows, a ranking row and a total, all taken from one reply. getLeagueLeaderboard takes a nullable page along with leagueId and sortBy, so a long leaderboard probably arrives as several of these objects. The class offers nothing for joining them, which leaves each caller to decide how to concatenate the rows and which ranking or total to keep. That decision belongs with the model, because it concerns all four of its fields at once.

I want a withNextPage function on LeaderBoardData that returns a new instance. Calling addAll on the existing leaderBoards list would be shorter, but it would change an object that other code may still hold, and a comparison between the old and the new state would then find the same rows in both. The rows of the current page come first and those of nextPage follow. For league, ranking and total, the later reply wins when it has a value, since it is the fresher one, and the current value remains as the fallback.

Suppose the first page has rows A and B with a total of 5, and the second has row C with a total of 6. At present these are two separate objects with lists of two and one rows. With the new function, the result has A, B, C and a total of 6, while the first page still has two rows. If the second page carries a null total, the result keeps 5.

Null lists need some care. If only one page has a list, the result contains that page's rows; if both lists are null, the result stays null instead of becoming an empty list, so absent data remains distinguishable from an empty leaderboard. I do not remove duplicates: a player who moves between two requests could appear twice, and choosing a row identity is a separate decision that depends on LeaderBoardModel. Tests should pin down row order, the fallback for each single field, both null-list cases, and that neither input changes. The class comment should also mention that an instance may now cover several pages.

@@ -53,6 +53,7 @@
     /**
      * Holds the league, its list of rows, a separate ranking row of the same model, and a total.
      * The Kotlin name leaderBoards maps to the JSON key "leaderboard".
+     * A reply fills it with one page; withNextPage builds an instance that covers several.
      */
     data class LeaderBoardData(
         @SerializedName("league") val league: LeagueInfoModel?,
@@ -90,6 +91,24 @@
             override fun newArray(size: Int): Array<LeaderBoardData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a new instance with the rows of this page followed by those of nextPage. The
+         * other fields come from nextPage, or from this page where nextPage has null. Neither page
+         * is modified, and the list is null only if both pages have no list.
+         */
+        fun withNextPage(nextPage: LeaderBoardData): LeaderBoardData {
+            val rows: ArrayList<LeaderBoardModel>? =
+                if (leaderBoards != null || nextPage.leaderBoards != null)
+                    ArrayList(leaderBoards.orEmpty() + nextPage.leaderBoards.orEmpty())
+                else null
+            return LeaderBoardData(
+                nextPage.league ?: league,
+                rows,
+                nextPage.ranking ?: ranking,
+                nextPage.total ?: total
+            )
         }
 
         override fun describeContents(): Int {
